The journey tests can only check the first few rows of the chapter and level lists. The shared row helper reads whatever view holder the list currently has laid out and fails with a null pointer for any row below the fold. So nothing verifies the end of a chapter: that its last level stays locked until the player reaches it, shows the right name, and then opens exactly that level. The helper should reach any row of a list, and the tests should cover the last level of a chapter in both its locked and its current state.

Today `row` calls `list.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment says that lookup returns null for rows that are not laid out, "so only the first rows are read". Every list assertion in the class therefore stops at index 2. The levels screen for "11-20" has ten rows, as the adapter count assertion shows, but rows 3 to 9 are never checked. Level 20, the last row of a chapter, is exactly where an off-by-one in the range parsing or the lock comparison would show. A chapter that opens level 21 from its last row, or never unlocks its last row, would pass the current tests.

The fix belongs in the helper rather than in each test. I want `row` to try the lookup first. Only when it gives null, it scrolls the list to the position with `scrollToPosition`, forces a measure and layout pass at the list's current size, and looks again. The direct path stays unchanged for rows already on screen, so the existing assertions on rows 0 to 2 behave as they do now.

I force the layout myself with `measure` and `layout` rather than relying on `GameHost.idle`. `scrollToPosition` only requests a layout, and whether idling the looper runs a frame is a detail of the host helper that I would rather not depend on. Measuring with `View.MeasureSpec.makeMeasureSpec(list.getWidth(), EXACTLY)` and the same for height keeps the list at its existing bounds. Laying it out at `getLeft()`, `getTop()`, `getRight()` and `getBottom()` keeps it in place. `View` is already imported, so no new import is needed.

One side effect matters: after scrolling to row 9, row 0 is probably recycled. In the levels test the badge check on row 0 comes after the new row 9 check. That check goes through `row` again, so the helper scrolls back and lays out before measuring the badge. That is why the badge code keeps calling `row(list, 0)` rather than reusing an earlier view.

For the cases themselves I stay with the progress rule in the class comment: the stored number is the level the player is on. With `country_0` at 12 and range "11-20", level 20 is row 9. Today the test cannot read it. With the new helper it must show `img_lock`, a disabled `levelsItemLayout`, and the "h" field of entry 19 in level group 0. In the resume test `country_0` becomes 2 with range "1-10". Row 9 is level 10 and must still read `img_lock` after the pause and resume, so the refresh did not unlock more than one level.

I also add a case where the last row is current. With `country_0` at 20 and "11-20", row 8 (level 19) must read `img_done` and row 9 (level 20) must read `arrow_next` and be enabled. Tapping it and building `MainActivity` from the started intent must give `currentLevel` 20 and the title "India : LEVEL 20". This follows the same pattern the existing test uses for level 11 of country 0. This case does not draw the badge, so it does not need native graphics mode.

Edge cases: if a position lies beyond the adapter count, the second lookup still gives null and the helper fails as it does today. That is acceptable for a test helper, and it signals a wrong index. The existing callers only pass indices below ten. The chapters test stays at its three rows because its row count is not pinned by any visible assertion.

The helper's comment becomes false and is replaced with one explaining the scroll. No check is loosened. The loop over rows 0 to 2 and the badge check remain, and the tap guard test is untouched.

@@ -95,9 +95,17 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for rows not laid out, so only the first
-        // rows are read.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for rows not laid out, so the list is then
+        // scrolled to the position and laid out again at its current size before the row is read.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -236,6 +244,12 @@
             assertEquals(marks[i], GameHost.drawableId((ImageView) item.findViewById(R.id.imgLockReward)));
             assertEquals(i < 2, item.findViewById(R.id.levelsItemLayout).isEnabled());
         }
+        // The last row, level 20, lies below the first rows and is still locked.
+        View last = row(list, 9);
+        assertEquals(LevelUtils.levelGroups.get(0).get(19).getString("h"),
+                ((TextView) last.findViewById(R.id.txtLevelName)).getText().toString());
+        assertEquals(R.drawable.img_lock, GameHost.drawableId((ImageView) last.findViewById(R.id.imgLockReward)));
+        assertFalse(last.findViewById(R.id.levelsItemLayout).isEnabled());
         View badge = row(list, 0).findViewById(R.id.imgLevelRank);
         Bitmap drawn = Bitmap.createBitmap(badge.getWidth(), badge.getHeight(), Bitmap.Config.ARGB_8888);
         badge.draw(new Canvas(drawn));
@@ -265,6 +279,26 @@
         GameHost.idle(100);
         assertEquals(R.drawable.img_done, GameHost.drawableId((ImageView) row(list, 0).findViewById(R.id.imgLockReward)));
         assertEquals(R.drawable.arrow_next, GameHost.drawableId((ImageView) row(list, 1).findViewById(R.id.imgLockReward)));
+        // Level 10 at the end of the chapter stays locked after the refresh.
+        assertEquals(R.drawable.img_lock, GameHost.drawableId((ImageView) row(list, 9).findViewById(R.id.imgLockReward)));
+        assertFalse(row(list, 9).findViewById(R.id.levelsItemLayout).isEnabled());
+    }
+
+    @Test
+    public void theLastLevelOfAChapterOpensOnceItIsCurrent() throws JSONException {
+        // With country_0 at 20, level 19 is done and level 20, the last row of 11-20, is current.
+        PreferenceManager.editor.putInt("country_0", 20).commit();
+        StoryBoardLevels levels = levels(0, "11-20").get();
+        RecyclerView list = levels.findViewById(R.id.levelsRecycler);
+        assertEquals(R.drawable.img_done, GameHost.drawableId((ImageView) row(list, 8).findViewById(R.id.imgLockReward)));
+        View last = row(list, 9);
+        assertEquals(R.drawable.arrow_next, GameHost.drawableId((ImageView) last.findViewById(R.id.imgLockReward)));
+        assertTrue(last.findViewById(R.id.levelsItemLayout).isEnabled());
+        last.findViewById(R.id.levelsItemLayout).performClick();
+        Intent opened = shadowOf(levels).getNextStartedActivityForResult().intent;
+        MainActivity game = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        assertEquals(20, game.currentLevel);
+        assertEquals("India : LEVEL 20", game.levelInfoText.getText().toString());
     }
 
     @Test
